Tapping a row sends another count request while earlier ones may still be on their way. Whichever answer arrives last wins, so an older answer can overwrite fresher counts or show a server-error toast after good data. Only the newest request's answer should count.

Every tap on a row calls initData, and each call posts GetOrderGroupCount with the fixed request code 1. handleHttpResult does not look at requestcode at all. It only checks serviceCode and then replaces the adapter. Nothing stops a user from tapping twice quickly. When that happens, two requests are in flight and the list simply ends up with whichever answer arrives last, not the one from the latest request.

Say the first request's answer reports 2 waiting orders and the second reports 3. If the second answer lands first and the first lands afterwards, the rows today end on "待接订单：2". That is stale. With the fix, the first answer carries code 1 while the latest code is 2, so it is dropped and the row stays at 3. In the same way, a late 500 from an old request today shows "- 服务器异常 -" over rows that are already current. After the fix it is ignored.

I could instead block taps while a request is pending. That needs a busy flag, and the flag has to be cleared on every path. If a failed call never reaches handleHttpResult, the flag stays set and refreshing stops working for good. Numbering the requests avoids that: a new tap always sends a new request, and only its answer is applied. The callback already carries requestcode, so I give each request a rising code and compare against the latest one. The first load still uses code 1, as today. I still need to check that OkGoGo hands the code back unchanged, which it probably does, since the callback signature exists for exactly that.

The stale check has to come before the status check, so old answers neither toast nor touch the rows. The comment that says the request uses code 1 becomes false and must be reworded. A test should send two requests, deliver the answers in reverse order and check that the rows match the second answer. It should also check that a non-200 for the older code produces no toast.

@@ -35,6 +35,8 @@
 public class SalesStatisticsFragment extends BaseFragment implements HttpCallBack {
 
     private ListView listView;
+    // Code of the latest request; answers carrying an older code are stale and are dropped.
+    private int latestRequest = 0;
 
     @Override
     protected View setView(LayoutInflater inflater) {
@@ -57,9 +59,11 @@
         // Otherwise the lookup returns the empty default.
         hm.put("driverSysCode", SPUtils.get(ct, "driverSyscode", "").toString());
         hm.put("IMEI", SPUtils.get(ct, "MIEI", "").toString());
-        // The request uses code 1. The base address comes from the "service" setting, so when that
-        // setting is unset only the path itself is posted to.
-        OkGoGo.getInstance().Post(SPUtils.get(ct, "service", "") + ServiceUrl.GetOrderGroupCount, hm, 1, this);
+        // Each request gets a new code, so a refresh overtakes any answer still on its way. The
+        // base address comes from the "service" setting, so when that setting is unset only the
+        // path itself is posted to.
+        latestRequest++;
+        OkGoGo.getInstance().Post(SPUtils.get(ct, "service", "") + ServiceUrl.GetOrderGroupCount, hm, latestRequest, this);
     }
 
     @Override
@@ -80,6 +84,11 @@
 
     @Override
     public void handleHttpResult(int serviceCode, int requestcode, String result) {
+        // An answer to an earlier request is stale once a newer one was sent: it neither toasts
+        // nor replaces the rows, even when it arrives after the newer answer.
+        if (requestcode != latestRequest) {
+            return;
+        }
         // Any status other than 200 shows a toast and leaves the current rows as they are.
         if (serviceCode != 200) {
             ToastSingle.showToast(ct, "- 服务器异常 -");
